The splash screen can get stuck. If the user-info request returns no data before the one-second delay ends, nobody ever finishes the screen, and it stays in the back stack behind the next screen. A response arriving in the same millisecond the delay ends has the same problem. Separately, when an "exit_app" message closes the splash early, the pending navigation still fires afterwards and opens the language screen or the main screen anyway. The splash should always finish exactly once after navigating, whatever order the delay and the request complete in, and should never navigate after it has been closed.

Today the screen finishes through two separate mechanisms that are meant to complement each other. The delayed runnable posted by startSplashFlow navigates and then calls finish() only if isUserInfoReady is already true. The fetch callbacks in fetchUserInfo set the flag and then call finish() only if System.currentTimeMillis() - splashStartTime > splashTime. The idea is that whichever side comes second does the finishing. But one side checks a boolean and the other checks the clock, and the two do not line up.

The first gap is in handleUser. The flag is set to true only inside the data != null branch. Take the default delay of 1000 ms and a response with a null body at 600 ms. handleUser leaves isUserInfoReady false, and 600 is not greater than 1000, so it does not finish. At 1000 ms the runnable navigates, reads false, and does not finish either. No further event comes, so the entrance activity stays alive under the screen it opened. Pressing back from there returns to the splash. If the same null response arrived at 1500 ms instead, the time check would pass and the screen would finish. So the outcome depends on timing for the same input.

The second gap is the strict comparison against the clock. The runnable is posted with splashTime as its delay, and splashStartTime is taken a moment before. If the callback runs when the elapsed time is exactly 1000, before the handler has dispatched the runnable, the callback sets the flag and declines to finish. The runnable then runs, sees the flag and finishes. That order is fine. The bad order is the runnable at 1000 reading false, followed by a callback at exactly 1000 whose "greater than" test fails. Both decline, and the screen is stuck again. A main thread that is busy during startup makes dispatch times loose enough that relying on wall-clock arithmetic against the handler's schedule is fragile.

The third gap is cancellation. onRxEvent calls finish() on "exit_app", but the runnable was posted with an anonymous new Handler() that nothing keeps a reference to. It still fires at the one-second mark and calls RouteNavigator.openLanguageSelect() or startActivity for MainActivity from an activity that has already been asked to finish. That reopens the app right after it was told to exit.

All three problems come from one design choice: the completion condition is spread across two places and expressed two different ways. I want a single rule. There are two facts, "the delay has elapsed and navigation happened" and "user info is settled". Each is a boolean on the main thread. Whenever either side sets its boolean, it calls one method that finishes if both are true. This is the usual way to join two independent completions without caring about their order. It needs no timestamps, so splashStartTime and its ordering constraint in onCreate go away. I will rewrite the onCreate comment that insisted startSplashFlow must run first, because that is no longer true: either call order gives the same result.

I considered keeping the clock comparison and just changing ">" to ">=" and setting the flag for null data. That patches two symptoms but keeps the mismatch between a timer-driven check and a boolean-driven check. It also does nothing for the exit case. I also considered a timeout that finishes the splash even while a fetch is still hanging. That changes behaviour the task does not ask for, and the fetch may depend on the user info being stored before the screen goes away, so I leave it out.

For cancellation I keep the handler in a field, splashHandler, and clear its callbacks in onDestroy before calling super. Because finish() only schedules destruction, the runnable could in principle still be dispatched between finish() and onDestroy. So the runnable also returns early when isFinishing() is true. With that guard, any earlier finish suppresses navigation, whether it comes from "exit_app" or anything else. The finishing method also checks !isFinishing(), so it never calls finish() twice. A late fetch callback after an early exit sets the user-info flag, but the delay flag is never set because the runnable was cancelled or bailed out. So it does nothing, which is what we want.

While rewriting startSplashFlow I fold the two nearly identical runnables into one. The branch on isFirstOpen still decides up front whether to call uploadDeviceInfo(false) or runCleanupJobs(), as before. The runnable then calls a small navigateNext(isFirstOpen) that either applies the default locale and opens language selection, or starts MainActivity. This keeps the navigation targets, the locale call and its order exactly as today. Only the finishing tail becomes shared. isFirstOpen becomes final so the runnable can capture it.

On the fetch side, both onFailure and handleUser now end in a single markUserInfoReady() call, which sets the flag and runs the shared check. In handleUser the storing of uid and pid, the reload of Constants.DID and the silent uploadDeviceInfo(true) when the uid is empty all stay inside the null check as they are. The only difference is that readiness is declared after that block, whether or not data was present. A null body is treated the same as a failure: there is nothing more to wait for. checkUserOrFetch keeps assigning the flag directly. It runs during onCreate, before the delay can have elapsed, so calling the check there would have no effect anyway. Its comment about the runnable finishing by itself stays accurate.

Walking the examples through the new lines: a null response at 600 ms sets isUserInfoReady and finds isSplashDelayElapsed false, so nothing happens yet. At 1000 ms the runnable navigates, sets the delay flag, sees both true and finishes. A user response at 1500 ms stores the uid, and the delay flag has been true since 1000, so it finishes at 1500 as it does today. A known uid sets the flag in onCreate, and the runnable finishes at 1000 as today. An "exit_app" at 300 ms finishes the activity. At 1000 ms the runnable either has been removed by onDestroy or sees isFinishing() and returns, so no screen opens.

Things a caller could notice: the null-data case now finishes instead of lingering, and "exit_app" before the delay no longer navigates. Navigation targets, the delay value, the preferences read and written, and the uploads are unchanged. The header comment gets a sentence about exit cancelling pending navigation. The field comments are rewritten to describe the two flags instead of the timestamp.

A test should pin down four orderings with the one-second delay. Fetch with null data before the delay should finish after navigation. Fetch with data after the delay should finish on the callback. A fetch that lands when the runnable has already run but the flag was false should finish on the callback regardless of exact milliseconds. An exit event before the delay should result in no navigation and exactly one finish. A robolectric-style test with a paused main looper can drive these orders deterministically without relying on real time. That is another benefit of dropping the clock arithmetic.

@@ -5,7 +5,8 @@
  * info and opens language selection. Later launches start a background cache cleanup and open
  * MainActivity. The activity finishes only once the delay has passed and the user-info flag is
  * set, so whichever comes second, the delayed runnable or the fetch callback, calls finish(). An
- * "exit_app" bus message also finishes it.
+ * "exit_app" bus message also finishes it, and any finish before the delay cancels the pending
+ * navigation.
  */
 package com.solvivo.module_mela.entrance;
 
@@ -55,17 +56,21 @@
     private static final String DEFAULT_LANG = "hi";
 
     /**
-     * Set true when a saved uid makes a fetch unnecessary or when the fetch ends. The delayed
-     * runnable finishes the activity only when it is true. Both sides run on the main thread: the
-     * fetch observes there, and Handler() posts to the creating thread's looper.
+     * Set true when a saved uid makes a fetch unnecessary or when the fetch ends, with or without
+     * data. Both flags are only touched on the main thread: the fetch observes there, and the
+     * handler posts to the creating thread's looper.
      */
     private boolean isUserInfoReady;
+    /**
+     * Set true once the delayed navigation has run. The activity finishes when both flags are
+     * true, whichever side sets its flag second.
+     */
+    private boolean isSplashDelayElapsed;
     private long splashTime = SPLASH_DELAY_MS;
     /**
-     * Recorded before any fetch starts, so the fetch callbacks measure elapsed time from the same
-     * point as the delayed runnable.
-     */
-    private long splashStartTime;
+     * Owns the delayed navigation so it can be cancelled when the activity goes away early.
+     */
+    private final Handler splashHandler = new Handler();
     private String defaultLan = DEFAULT_LANG;
 
     @Override
@@ -77,8 +82,8 @@
 
         generateDeviceIdIfNeeded();
         startService(new Intent(this, com.solvivo.lib_push.RegistrationIntentService.class));
-        // Order matters: startSplashFlow must record splashStartTime before checkUserOrFetch can
-        // start a fetch whose callbacks read it.
+        // startSplashFlow schedules navigation and checkUserOrFetch settles the user info. Either
+        // may complete first; both only set a flag and then call finishIfReady.
         startSplashFlow();
         checkUserOrFetch();
     }
@@ -96,46 +101,69 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a navigation that has not run yet, so an early finish does not open the next
+        // screen afterwards.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void startSplashFlow() {
         // A missing preference counts as a first open because the default is true; nothing in this
         // class writes it back.
-        boolean isFirstOpen = SharedPrefUtil.getBoolean(EntranceActivity.this, "first_install", true);
-        splashStartTime = System.currentTimeMillis();
+        final boolean isFirstOpen = SharedPrefUtil.getBoolean(EntranceActivity.this, "first_install", true);
 
         if (isFirstOpen) {
-            // First open: upload device info, then apply the default locale
+            // First open: upload device info; the default locale is applied on navigation
             uploadDeviceInfo(false);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LocaleHelper.setLocale(EntranceActivity.this, defaultLan);
-                    RouteNavigator.openLanguageSelect();
-
-                    // With the 1000 ms delay, if the fetch ended at 600 ms the flag is already
-                    // true and this finishes. If the fetch is still running, the activity stays
-                    // open and the fetch callback finishes it later.
-                    if (isUserInfoReady) {
-                        finish();
-                    }
+        } else {
+            // Normal open: clean caches in background; main opens on navigation
+            runCleanupJobs();
+        }
+
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An "exit_app" or any other finish before the delay suppresses navigation.
+                if (isFinishing()) {
+                    return;
                 }
-            }, splashTime);
+                navigateNext(isFirstOpen);
+
+                // With the 1000 ms delay, if the fetch ended at 600 ms the flag is already true
+                // and this finishes. If the fetch is still running, the fetch callback finishes
+                // the activity later.
+                isSplashDelayElapsed = true;
+                finishIfReady();
+            }
+        }, splashTime);
+    }
+
+    private void navigateNext(boolean isFirstOpen) {
+        if (isFirstOpen) {
+            LocaleHelper.setLocale(EntranceActivity.this, defaultLan);
+            RouteNavigator.openLanguageSelect();
         } else {
-            // Normal open: clean caches in background, then go to main
-            runCleanupJobs();
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(EntranceActivity.this, MainActivity.class));
-
-                    // Same finishing rule as the first-open branch: navigation always happens
-                    // here, but finishing may be left to the fetch callback.
-                    if (isUserInfoReady) {
-                        finish();
-                    }
-                }
-            }, splashTime);
+            startActivity(new Intent(EntranceActivity.this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Marks the user info as settled and finishes if navigation has already happened.
+     */
+    private void markUserInfoReady() {
+        isUserInfoReady = true;
+        finishIfReady();
+    }
+
+    /**
+     * Finishes once navigation has happened and the user info is settled. Both sides call this,
+     * so whichever sets its flag second does the finishing, and finish() runs at most once.
+     */
+    private void finishIfReady() {
+        if (isSplashDelayElapsed && isUserInfoReady && !isFinishing()) {
+            finish();
         }
     }
 
@@ -226,11 +254,7 @@
                     protected void onFailure(Exception e) {
                         // A failure still marks the info as ready. If the delay has not passed
                         // yet, the delayed runnable does the finishing instead.
-                        isUserInfoReady = true;
-                        // Finish if already past splash delay
-                        if (System.currentTimeMillis() - splashStartTime > splashTime) {
-                            finish();
-                        }
+                        markUserInfoReady();
                     }
 
                     protected void handleUser(User data) {
@@ -248,15 +272,13 @@
                             if (TextUtils.isEmpty(data.getUid())) {
                                 uploadDeviceInfo(true);
                             }
-                            isUserInfoReady = true;
                         }
 
-                        // With a 1000 ms delay, a fetch ending at 1500 ms finds that the runnable
-                        // has already navigated but could not finish, so it finishes here. A fetch
-                        // ending at 600 ms leaves finishing to the runnable.
-                        if (System.currentTimeMillis() - splashStartTime > splashTime) {
-                            finish();
-                        }
+                        // A missing body counts as settled too, like a failure. With a 1000 ms
+                        // delay, a fetch ending at 1500 ms finds that the runnable has already
+                        // navigated, so it finishes here. A fetch ending at 600 ms leaves
+                        // finishing to the runnable.
+                        markUserInfoReady();
                     }
                 });
     }
